In abridged mode, `Logger.stringify` is meant to show a whole number only as its decimal magnitude range, but it gets some values wrong. `Long.MIN_VALUE` slips through and is printed exactly. Very large numbers get an upper bound that is not a run of nines. From sixteen digits on, the upper bound collapses to the next power of ten, and for nineteen digits it becomes the largest long. Abridged output should give the correct range for every long and int value. Values strictly between -100 and 100 and non-abridged output should stay as they are.

The abridged branch for numbers does two things that go wrong at the edges of the long range. Both come from the way it works out the magnitude.

First, the early return tests `Math.abs(((Long) obj).longValue()) < 100`. For `Long.MIN_VALUE`, `Math.abs` overflows and returns `Long.MIN_VALUE` itself, which is negative and therefore below 100. So that single value is returned through `String.valueOf(obj)` as the exact "-9223372036854775808". This is precisely the kind of exact figure abridged mode is supposed to hide. The digit string taken from `Math.abs` would also be wrong for it, because it would still carry the minus sign and count twenty characters.

Second, the bounds are computed in double arithmetic as `Math.round(Math.pow(10.0d, len - 1))` and `Math.round(Math.pow(10.0d, len) - 1.0d)`. The lower bound is fine, since powers of ten up to 10^18 are exact doubles. The upper bound is not. Once 10^len exceeds 2^53, subtracting 1.0 cannot be represented, and the result rounds back to 10^len. That happens from sixteen digits on. At nineteen digits, `Math.round` of roughly 1e19 clamps to `Long.MAX_VALUE`.

Take 12345678901234567, which has seventeen digits. Today it renders as "10000000000000000...100000000000000000", so the claimed range includes a number with one digit too many. After the fix it renders as "10000000000000000...99999999999999999". For `Long.MIN_VALUE`, today's output is the exact value. After the fix it becomes "-1000000000000000000...-9999999999999999999". Ordinary values keep their form: -4567 still gives "-1000...-9999", and 42 still gives "42".

For the early return, I replace the absolute value with a direct range test, `value > -100 && value < 100`. This is equivalent to the old test for every long except `Long.MIN_VALUE`, which now falls through to the range path. For the digit count, I take the text of the signed value and, when it starts with '-', set the sign prefix and strip that character. This gives the true digit count even for `Long.MIN_VALUE`, with no arithmetic negation at all.

For the bounds, I considered staying with numbers. The lower bound could be built with a loop that multiplies by ten, and the upper bound as that times ten minus one. But nineteen-digit values have an upper bound of 9999999999999999999, which does not fit in a long. Any numeric approach either overflows or has to clamp, which is the current defect in another form. Building both bounds as digit strings is exact at every length and needs only `StringBuilder`. A lower bound is a '1' followed by len - 1 zeros, and an upper bound is len nines. I put this in a small private static helper next to `stringify`, called with a flag for which bound is wanted. `round` and `round2` become Strings. The `StringBuilder` appends that follow them accept strings unchanged, so the surrounding assembly of sign, bound, "...", sign and bound stays as it is.

Nothing else changes. The non-abridged path still returns `String.valueOf(obj)`. Integers are still widened to Long before this branch, and `Integer.MIN_VALUE` widened to long was never a problem for `Math.abs`. Booleans, throwables, `Redacted` and unknown objects are untouched. `formatMessage` and `log` only consume the string, so the visible change for callers is limited to abridged text for longs with sixteen or more digits and for `Long.MIN_VALUE`. I update the comment above the early return, because "under 100" described the absolute-value test that is going away. I also note in the comments why the sign is stripped from text and why the bounds are not computed in doubles.

A test should pin down several cases in abridged mode: 99 and -99 returned as is, 100 as "100...999", -4567 as "-1000...-9999", and a seventeen-digit value whose upper bound is seventeen nines. It should check that `Long.MAX_VALUE` gives "1000000000000000000...9999999999999999999" and `Long.MIN_VALUE` the negative counterpart, with no exact digits of either. It should also check that non-abridged mode still returns both extremes exactly.

@@ -40,15 +40,25 @@
       if (!z) {
         return String.valueOf(obj);
       }
-      // Abridged numbers keep values under 100 as they are; for -4567 the sign is "-", the digits
-      // have length 4, the bounds are 1000 and 9999, and the result is "-1000...-9999".
-      if (Math.abs(((Long) obj).longValue()) < 100) {
+      long value = ((Long) obj).longValue();
+      // Abridged numbers keep values strictly between -100 and 100 as they are; for -4567 the sign
+      // is "-", the digits have length 4, the bounds are 1000 and 9999, and the result is
+      // "-1000...-9999". The range test avoids Math.abs, which stays negative for Long.MIN_VALUE.
+      if (value > -100 && value < 100) {
         return String.valueOf(obj);
       }
-      str = String.valueOf(obj).charAt(0) == '-' ? "-" : "";
-      String valueOf = String.valueOf(Math.abs(((Long) obj).longValue()));
-      long round = Math.round(Math.pow(10.0d, valueOf.length() - 1));
-      long round2 = Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
+      String valueOf = String.valueOf(value);
+      if (valueOf.charAt(0) == '-') {
+        str = "-";
+        // Dropping the sign from the text keeps the digit count right even for Long.MIN_VALUE.
+        valueOf = valueOf.substring(1);
+      } else {
+        str = "";
+      }
+      // Bounds are built digit by digit so they stay exact at every length; double arithmetic
+      // loses the trailing nines of the upper bound from 16 digits on.
+      String round = magnitudeBound(valueOf.length(), false);
+      String round2 = magnitudeBound(valueOf.length(), true);
       StringBuilder sb = new StringBuilder();
       sb.append(str);
       sb.append(round);
@@ -94,6 +104,17 @@
     }
   }
 
+  // Returns the decimal bound for a magnitude with the given number of digits: the lower bound is a
+  // one followed by length - 1 zeros, the upper bound is length nines.
+  private static String magnitudeBound(int length, boolean upper) {
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(upper ? '9' : '1');
+    for (int i = 1; i < length; i++) {
+      sb.append(upper ? '9' : '0');
+    }
+    return sb.toString();
+  }
+
   public static Redacted toRedacted(String str) {
     if (str == null) {
       return null;
